Turning a style off does not work when the selected text is fully styled by more than one range. After a deletion, two bold ranges can end up side by side with nothing between them. Toggling bold over both then leaves everything bold, so the user has to toggle again. When ranges overlap, toggling one of them off can also leave part of the selection bold. A toggle should switch the style off whenever every character of the selection already has it, and should still switch it on otherwise. Styled text outside the selection must keep its style.

The toggle in `updateStyle` decides between on and off by looking for one stored range. It first tries an exact match on the selection, then a single range that encloses it, and if neither exists it falls through to `arrange` and `merge`, which add the style. That is only right if a continuous styled stretch is always stored as one range, and nothing in the function ensures this.

`onRemovedValue` can break that assumption. Take bold on [0,5] and [6,10] and a removal of 4..7. The first range starts before 4 and ends inside the removed span, so its end becomes 4. The second starts after 4 and no later than 7, so its start becomes 4 and its end drops by 3 to 7. The list now holds [0,4] and [4,7], and all seven remaining characters are bold.

If the user selects 0..7 and toggles bold, the present lines find no exact match and no single enclosing range. They take the adding path, and the result is one range [0,7]: the text is as bold as before, and only a second toggle finds the exact match and removes it. With the new lines, `isStyled` starts at 0, reaches 4 through the first range and 7 through the second, and reports the selection as styled. Both ranges lie inside the selection, so both go. A selection of 2..6 over the same pair shows the partial case: today it also ends up as [0,7], while the new lines leave [0,2] and [6,7].

Overlapping ranges suffer from the same assumption. With [0,5] and [3,8], toggling 0..5 today matches the first range exactly, removes it and stops, so 3..5 stays styled through the second. The fix therefore has two halves: the decision has to consider all ranges of the type together, and the removal has to visit every range that shares text with the selection. In this example the first range disappears and the second becomes [5,8].

The obvious alternative is to call `merge` at the end of `onRemovedValue`, so that touching ranges never survive a deletion. I decide against it because an editor probably reports a replacement as a removal followed by an insertion. Joining the ranges in between would make the replacement text fall inside one bold range, and a plain word between two bold ones would turn bold while being retyped. Calling `merge` at the start of `updateStyle` avoids that, but it rebuilds every range of the type even when a single range encloses the selection. Checking coverage without changing the list is gentler, and I leave a comment in the removal branch saying why the ranges stay separate there.

The cutting step keeps the existing three outcomes for a range that reaches beyond the selection: split in two, move the start, or pull back the end. It gains one more, which is to drop a range that lies wholly inside the selection; this also takes over the old exact match. The start test widens from equality to `>= begin`, because a range that only partly overlaps the selection can now begin in its middle. The order of the branches matters here, since the drop has to be tested before that wider condition.

The bounds need care. Coverage accepts a range that starts exactly where the previous one ends, so touching counts as continuous. Cutting uses strict comparisons, so a neighbour that merely touches the selection is left alone: toggling 0..4 over [0,4] and [4,7] removes only the first. `filter` returns its own list, so removing and adding during the loop is safe. Ranges with a null bound are skipped by both the check and the cut.

Tests should pin down the touching pair with a full and a partial selection, the overlapping pair, and a touching neighbour that must survive. They should also include a real gap, such as [0,3] and [5,8] toggled over 0..8, which must still switch the style on, and the single-range split of [0,10] at 3..5 into [0,3] and [5,10]. One test should go through `onRemovedValue` first, since that is how the touching pair arises.

@@ -45,6 +45,20 @@
     temp.forEach { arrange(type, it.first, it.second) }
 }
 
+// True if the ranges of this type, taken together, leave no gap in [begin, end]. Touching ranges
+// count as continuous, so [0,4] and [4,7] cover 0..7.
+private fun List<Attribute>.isStyled(type: AttributeType, begin: Int, end: Int): Boolean {
+    var reached = begin
+    filter { it.type == type && it.beginAt != null && it.endAt != null }
+        .sortedBy { it.beginAt }
+        .forEach {
+            if (it.beginAt!! <= reached) {
+                reached = maxOf(reached, it.endAt!!)
+            }
+        }
+    return reached >= end
+}
+
 // Shifts bold and italic ranges after text was inserted between begin and end.
 fun MutableList<Attribute>.onAddedValue(begin: Int, end: Int) {
     if (end <= begin) return
@@ -84,6 +98,9 @@
                     it.beginAt!! < begin && it.endAt!! > begin && it.endAt!! <= end -> it.endAt = begin
                     it.beginAt!! <= begin && it.endAt!! > end -> it.endAt =
                         it.endAt!!.minus(end - begin)
+                    // The range may now touch one that ends at begin. They are not joined here, so
+                    // that text inserted between them next does not pick up the style. updateStyle
+                    // looks at such ranges together.
                     it.beginAt!! > begin && it.beginAt!! <= end -> {
                         it.beginAt = begin
                         it.endAt = it.endAt!!.minus(end - begin)
@@ -101,14 +118,21 @@
         }
 }
 
-// Toggles the style on [begin, end]: removes or cuts an enclosing range, otherwise adds and merges.
+// Toggles the style on [begin, end]: cuts it out if the whole selection has it, otherwise adds it.
 fun MutableList<Attribute>.updateStyle(type: AttributeType, begin: Int, end: Int) {
     if (end <= begin) return
 
-    // remove returns a non-null Boolean, so an exact match ends the chain there. Otherwise the
-    // chain looks for a range that encloses the selection.
-    firstOrNull { it.type == type && it.beginAt == begin && it.endAt == end }?.let { remove(it) } ?: firstOrNull { it.type == type && it.beginAt != null && it.endAt != null && it.beginAt!! <= begin && it.endAt!! >= end }?.let {
+    if (!isStyled(type, begin, end)) {
+        // The style is added, then ranges are joined where they overlap.
+        arrange(type, begin, end)
+        merge(type)
+        return
+    }
+    // The style may come from several touching or overlapping ranges, so every range that shares
+    // text with the selection is cut. Ranges that only touch the selection are left alone.
+    filter { it.type == type && it.beginAt != null && it.endAt != null && it.beginAt!! < end && it.endAt!! > begin }.forEach {
         when {
+            it.beginAt!! >= begin && it.endAt!! <= end -> remove(it)
             // A selection strictly inside the range splits it in two. For example, [0,10] toggled
             // at 3..5 becomes [0,3] and [5,10].
             it.beginAt!! < begin && it.endAt!! > end -> {
@@ -116,13 +140,8 @@
                 add(Attribute(type, null, it.beginAt, begin))
                 add(Attribute(type, null, end, it.endAt))
             }
-            it.beginAt != null && it.beginAt!! == begin -> it.beginAt = end
+            it.beginAt!! >= begin -> it.beginAt = end
             else -> it.endAt = begin
         }
-    } ?: run {
-        // If no range encloses the selection, the style is added, then ranges are joined where
-        // they overlap.
-        arrange(type, begin, end)
-        merge(type)
     }
 }
